The iron hammer always hands every broken block to the wooden hammer block-destroyed procedure. Modpack makers and tests have no way to make it act as a plain pickaxe. I want an option to switch that extra behaviour off, while keeping today's behaviour by default.

Today the overridden func_179218_a calls the superclass first and keeps its boolean. It then builds a map with the entity, the x, y and z coordinates and the world. It always passes that map to WoodenHammerBlockDestroyedWithToolProcedure.executeProcedure before returning the kept value. The procedure runs every time, and nothing outside the class can stop it. Code that wants the hammer to break just one block, such as a pack configuration or a test checking normal pickaxe handling in isolation, has no choice.

The simplest fitting option is a public static boolean next to the existing static item field, named areaBreaking and defaulting to true. The override checks it right after the super call and returns retval early when it is false. I prefer an early return to wrapping the map building in an if block. The existing lines stay untouched, and the comment about super running first stays true. A per-stack setting would be richer, but it would need stored data on the item stack. That is a saved format I do not want to introduce for a simple switch.

The default must stay true so current callers get exactly what they get now. The hammer test that calls func_179218_a on a stone state at centre must still see the procedure's effect. The return value does not depend on the flag, because retval is computed before the check in both paths. The header comment claims the map is always passed to the procedure, so it needs to say that this happens only when area breaking is on. The flag is static and lives only in memory. It is neither saved nor synced, so nothing on disk or on the wire changes. A test should set the flag to false, break a block, assert that the neighbours are intact, and restore the flag in a finally block.

Take a break at x=10, y=64, z=-3. With the flag true, the procedure receives x=10, y=64, z=-3 together with the entity and world, and the method returns super's result. With the flag false, the procedure is never called, and the method returns that same super result.

@@ -1,8 +1,8 @@
 /*
  * Registers an iron hammer as a pickaxe with its own fixed tool tier and a hook on block breaking.
- * After the normal pickaxe handling of a broken block, it packs the breaker, the block coordinates
- * and the world into a map. It passes that map to the wooden hammer block-destroyed procedure,
- * then returns the result of the normal handling.
+ * After the normal pickaxe handling of a broken block, and only while area breaking is switched on,
+ * it packs the breaker, the block coordinates and the world into a map. It passes that map to the
+ * wooden hammer block-destroyed procedure. Either way it returns the result of the normal handling.
  */
 package fr.solratro.thomiummod.item;
 
@@ -33,6 +33,13 @@
 	 */
 	@ObjectHolder("thomiummod:iron_hammer")
 	public static final Item item = null;
+
+	/**
+	 * Whether breaking a block with the iron hammer also runs the wooden hammer block-destroyed
+	 * procedure. When false the hammer breaks only the block it was used on, like a plain pickaxe.
+	 * Defaults to true. The value is kept in memory only and is neither saved nor synced.
+	 */
+	public static boolean areaBreaking = true;
 
 	public IronHammerItem(ThomiummodModElements instance) {
 		super(instance, 33);
@@ -72,6 +79,9 @@
 				// Super runs first and its result is kept, so the procedure cannot change what
 				// this method returns.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// With area breaking off the hammer stops here and behaves as a plain pickaxe.
+				if (!areaBreaking)
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
